The profile clip player reports that a picture is there as soon as playback is ready, even though no video frame may have been drawn yet. It should report this only once a frame is really on screen, so the dialog does not treat an empty surface as a picture.

At present onPlaybackStateChanged sets bildDa to true when state equals Player.STATE_READY, while onRenderedFirstFrame has an empty body. STATE_READY only says that the player can play from its current position. It does not say that a frame has reached the surface. If the surface is attached late or the decoder is slow, bildDa claims a picture that nobody can see yet.

Media3 already has a callback for exactly this moment, so I let onRenderedFirstFrame set bildDa and leave onPlaybackStateChanged empty. Keeping the STATE_READY check alongside it would preserve the fault, because the earlier event would still win. Requiring both events would need extra stored state and gain nothing, since a rendered frame is itself the proof. The two callbacks swap places, so the one that writes bildDa stays next to onPlayerError. The opening comment also has to name the first rendered frame instead of the ready state.

Take a clip whose player reports STATE_READY and renders its first frame a moment later. Today bildDa becomes true at STATE_READY; afterwards it stays false there and becomes true with the frame. Now take a portrait URL that differs from normalUrl, where STATE_READY arrives but playback fails before any frame. Today both bildDa and hochformatFehler end up true; afterwards only hochformatFehler does. Later buffering still does not reset bildDa, and a repeated onRenderedFirstFrame, for example after a surface change, just writes true again.

The dialog creates the listener with bildDa, the URL, the normal URL and hochformatFehler, and that constructor call stays valid. It still has to be checked that the dialog attaches the video surface before bildDa is true, because otherwise no frame could ever arrive. A clip with only an audio track would leave bildDa false, which matches its meaning. A test should call onPlaybackStateChanged with STATE_READY and expect false, then call onRenderedFirstFrame and expect true.

@@ -1,5 +1,5 @@
 /*
- * Turns player events for one clip into Compose state. Reaching the ready state marks that a
+ * Turns player events for one clip into Compose state. The first rendered frame marks that a
  * picture is there. A playback error raises a flag only when the video URL differs from the normal
  * URL. Both flags are MutableState objects passed in from outside, so the composable holding them
  * redraws on change. This listener only ever sets them to true and never resets them. Every other
@@ -32,10 +32,11 @@
         private val normalUrl:        String,
         private val hochformatFehler: MutableState<Boolean>,
 ) : Player.Listener {
-    override fun onPlaybackStateChanged(state: Int) {
-        // Only STATE_READY counts. Idle, buffering and ended leave bildDa as it is, so once true
-        // it stays true through later buffering.
-        if (state == Player.STATE_READY)  { bildDa.value = true }
+    override fun onRenderedFirstFrame() {
+        // Only a frame that has reached the surface counts. Nothing here sets bildDa back, so once
+        // true it stays true through later buffering. The player may call this again, for example
+        // after a surface change, which just sets true once more.
+        bildDa.value = true
     }
     override fun onPlayerError(error: PlaybackException) {
         // Example: if videoUrl equals normalUrl, an error sets nothing. If the two strings differ
@@ -103,7 +104,11 @@
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
 
-    override fun onRenderedFirstFrame() {}
+    /**
+     * STATE_READY only means that playback could start, not that a frame is on the surface, so the
+     * playback state does not touch bildDa.
+     */
+    override fun onPlaybackStateChanged(state: Int) {}
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
